When a tab's text changes after the menu is built, through updateLivingMenuTxt or when a live count is appended to the title, the row keeps the positions measured for the old text. A longer title no longer fits its slot, its hit range and the bar under it are off, and the scroll end is wrong. Tabs, bar, hit ranges and scroll range should follow the new text at once, and the row must not be left scrolled past its new end. The result of setMenuList stays the same. Views placed with addRedPointViewAtIndex may still need placing again by the caller.

The row is positioned from stored numbers, not from what the views measure. While setMenuList builds each tab, it measures the name with RSEngine.getTextWidth and writes x, textW, width and center into posCfg under the tag. The class comment says that onLayout, hit testing, centering and the bar all read those entries, so any error in them shows up in all four places.

The entries are written only during that build. updateLivingMenuTxt calls tv.setText(txt) and stops there. getLivingTab sets the title plus a bracketed count and then asks for a layout, but its own comment admits that posCfg keeps the old width and that hit ranges and the bar's center stay as first measured. A layout pass that reads stale numbers puts everything back where it was, so the extra requestLayout cannot help.

The root cause is that the position arithmetic sits inside the view-building loop. Nothing can redo it without tearing the row down. Calling setMenuList again with changed names would be the obvious way round, but it is far too heavy for a count that may change often: it creates every view anew and probably loses the scroll position, and the caller's models would need changing too.

I would rather pull the arithmetic out and share it. One helper takes an index, a text and a starting offset, stores the entry and returns where the next tab starts. The build loop calls it with tileText, and a new refresh step calls it for each existing tab with the text that its TextView shows now. Because both paths use the same formula, a refreshed row matches a freshly built one with the same titles.

I keep that helper per item rather than computing the whole row after the loop. The build returns early when it meets a null model, and the tabs made before that point still have views. If the entries were only filled after the loop, those views would have none, and onLayout would probably fail on them. Storing each entry as its tab is created leaves that path as it is today.

The two layout modes fold into one expression. With isAverage the width is averageItemWidth and no gap follows; otherwise the width is the text width, and itemMarginLeft follows every tab but the last. The center is offset plus half the width in both. In average mode a new text therefore changes only textW, which is right, since the slots are fixed. The scaling of the selected tab stays in the build loop, because it concerns the view and not its position.

A concrete case: startLeft 0, a gap of 60 and texts 100, 80 and 120 wide give x values 0, 160 and 300 and a total of 420. Suppose the middle title grows to 140. Today its entry still says width 80 and center 200, so a tap at content x 250 falls outside its range of 160 to 240, although the tab now needs that room. With the new lines its range is 160 to 300, its center is 230, and the last tab moves to 360.

The bar follows from the same numbers. If the last tab is selected and colorRectWidth is 20, its center goes from 360 to 420 and colorLeft from 350 to 410. I compare the selected tab's center before and after, and touch the bar only when it moved. An animation in flight probably still aims at the old center, so in that case I call clearAnim, reset the horizontal scale to 1.0 and put the bar straight at its new place. When the center has not moved, a running animation is left to finish.

The scroll range has to be redone too. With a view 300 wide, the total of 420 gives mMaxScrollX 120; after the growth the total is 480 and the limit 180. Without that, the end of the last tab could not be reached. I move the existing computation of totWidth, mMaxScrollX and scrollEnable into its own helper, unchanged, including the fallback for a view that has no width yet.

Shrinking is the less obvious direction. If the middle title drops from 80 to 40, the total is 380 and the limit 80, while the row may sit at 120. With the Scroller idle, the row goes back to 80. If the Scroller is still running and its final x lies beyond the limit, I give it the limit as its new end instead of stopping it, so a selection scroll still arrives somewhere sensible. The limit is never taken below 0, which covers a row that now fits. A scroll position within the range is not touched.

An empty text needs a decision. updateLivingMenuTxt accepts it today, and dropping the entry would be dangerous, because the tab's view still exists and other code expects an entry for it. So the entry stays, with width 0, and the gap after it stays as well. I skip the measuring call for an empty string rather than rely on what it returns. Indices that never had a view, such as those with empty names, are passed over in the refresh and take no room, as in the build.

Two limits remain. The width is still measured at norFontSize for every tab, also for the selected one, so a larger selFontSize is treated exactly as before. The refresh also reads the public layout fields as they stand at that moment, so a caller who changes itemMarginLeft and then updates a text sees the new gap at once.

addRedPointViewAtIndex reads x and textW once and positions a view that the caller owns. The menu keeps no hold on that view, so it cannot move it later. Tracking those views would add ownership questions for little gain, so I state in the comment there that another call is needed after a text change. That call then gets the refreshed numbers.

Tests should first pin that setMenuList gives the same entries, total and scroll limit as now in both modes. Then they should change one title and check the later tabs' x, the hit range at its two edges, colorLeft for a selected tab behind the changed one, and the limit. A shrink while scrolled to the end, a shrink during a running scroll, an empty text and average mode complete the set.

@@ -2,7 +2,8 @@
  * Draws a horizontal row of text tabs that scrolls sideways and marks the selected tab with a
  * small colored bar under it. setMenuList builds one FrameLayout per named item, tags it 1300 plus
  * its index, and stores that item's x, width, text width and center in posCfg under the tag as a
- * string. onLayout, hit testing, centering and the bar all read those entries. Touches scroll the
+ * string, and works them out again when a tab's text changes later. onLayout, hit testing,
+ * centering and the bar all read those entries. Touches scroll the
  * row by hand, and flings and edge snaps go to a Scroller that computeScroll advances. A still tap
  * becomes a click handled by setSelectInd, which restyles the old and new tab, centers the new one
  * within the scroll bounds, moves the bar and can notify mInterface.
@@ -54,7 +55,7 @@
     private boolean isMove = false;
 
     /**
-     * Computed in setMenuList as totWidth minus the visible width. It is the upper clamp for
+     * Computed in updateScrollRange as totWidth minus the visible width. It is the upper clamp for
      * dragging, flinging, snapping and centering, with 0 as the lower clamp.
      */
     private int mMaxScrollX;    //最大滚动距离
@@ -66,7 +67,7 @@
     /**
      * Keyed by the string form of an item's tag, for example "1302" for index 2. Each value holds
      * "x", "width", "textW" and "center" in content pixels. Items with an empty name have no
-     * entry.
+     * entry. refreshItemPositions replaces the entries when the text of a tab changes.
      */
     private Map<String,Map<String,Object>> posCfg = new HashMap<>(); //位置信息
 
@@ -395,8 +396,6 @@
                 // An item with an empty name gets no view and no posCfg entry, but its index is
                 // still counted; getClickedInd then skips it.
                 if (tileText.length() > 0) {
-                    //获取文本宽度
-                    int textWidth = RSEngine.getTextWidth(tileText, norFontSize, true);
                     FrameLayout fv = new FrameLayout(getContext());
                     // The red hint goes in as the FrameLayout's second child, index 1, which
                     // showRedHint depends on. It is 13 scaled px, pinned to the right and hidden.
@@ -450,47 +449,18 @@
 
                     if (isAverage) {
                         fv.setLayoutParams(new FrameLayout.LayoutParams(averageItemWidth, FrameLayout.LayoutParams.MATCH_PARENT));
-                        Map<String, Object> param = new HashMap<>();
-                        param.put("x", offset);
-                        param.put("textW", textWidth);
-                        param.put("width", averageItemWidth);
-                        // Example: with averageItemWidth 200, index 1 gets x 200 and center 300,
-                        // and a 20 px bar starts at 290.
-                        param.put("center", offset + averageItemWidth / 2);
-                        if (curInd == index) {
-                            colorLeft = offset + averageItemWidth / 2 - colorRectWidth / 2;
-                        }
-                        posCfg.put(tv.getTag().toString(), param);
-                        offset += averageItemWidth;
                     } else {
                         fv.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT));
-
-                        Map<String, Object> param = new HashMap<>();
-                        param.put("x", offset);
-                        param.put("textW", textWidth);
-                        param.put("width", textWidth);
-                        param.put("center", offset + textWidth / 2);
-                        if (curInd == index) {
-                            if (enableScale) {
-                                fv.setScaleX(scaleValue);
-                                fv.setScaleY(scaleValue);
-                            }
-                            // Example: startLeft 0, gap 60 and texts 100, 80 and 120 wide give x
-                            // 0, 160 and 300. Item 1's center is 200, so a 20 px bar starts at
-                            // 190.
-                            colorLeft = offset + textWidth / 2 - colorRectWidth / 2;
+                        if (curInd == index && enableScale) {
+                            fv.setScaleX(scaleValue);
+                            fv.setScaleY(scaleValue);
                         }
-                        posCfg.put(tv.getTag().toString(), param);
-
-
-                        // Only the last item skips the gap. With the widths above, the offset ends
-                        // at 300 plus 120, which is 420.
-                        if (menuList.size()>=1&&index<menuList.size()-1) {
-                            offset += (textWidth + itemMarginLeft);
-                        } else {
-                            offset += textWidth;
-                        }
-
+                    }
+
+                    // Stored per item, so tabs built before a null model still have their entry.
+                    offset = putItemPosition(index, tileText, offset);
+                    if (curInd == index) {
+                        colorLeft = getItemCenter(index) - colorRectWidth / 2;
                     }
                 }
             }
@@ -498,24 +468,7 @@
             if(showColorRect) {
                 this.colorRect.setVisibility(View.VISIBLE);
             }
-            // startLeft is added twice over the row, once before the first item and once after the
-            // last. With startLeft 30 and 420 of items, the result is 30 plus 420 plus 30, which
-            // is 480.
-            totWidth = offset + startLeft; //这里需要加上startLeft,代表最后一个距离右侧的距离
-            //调用onMeasure后调用此方法，获取不到width(为0)
-            if(getWidth()>0){
-                // Example: totWidth 420 and width 300 give a maximum scroll of 120. A negative
-                // result when the row fits means drags stay at or below zero.
-                mMaxScrollX = totWidth - getWidth();
-            }else{
-                if(frame!=null){
-                    mMaxScrollX = totWidth - getScreenWidth();
-                }else{
-                    mMaxScrollX = totWidth;
-                }
-            }
-            // With frame null, getScreenWidth is 0, so any row wider than 1 px is scrollable.
-            scrollEnable = totWidth > getScreenWidth()+1; //是否允许滚动
+            updateScrollRange(offset);
             postInvalidate(); //重画自己
             // The index is checked against the passed list; an out-of-range index selects 0.
             // Neither case notifies or animates.
@@ -526,6 +479,101 @@
             }
         }
 
+    }
+
+    /**
+     * Stores the posCfg entry of the item that starts at offset and returns the x where the next
+     * item starts. The text is measured at norFontSize, also for the selected item.
+     */
+    private int putItemPosition(int index, String text, int offset) {
+        //获取文本宽度
+        int textWidth = text.length() > 0 ? RSEngine.getTextWidth(text, norFontSize, true) : 0;
+        // Average items have a fixed width, so there the text only affects textW.
+        int width = isAverage ? averageItemWidth : textWidth;
+
+        Map<String, Object> param = new HashMap<>();
+        param.put("x", offset);
+        param.put("textW", textWidth);
+        param.put("width", width);
+        // Example: startLeft 0, gap 60 and texts 100, 80 and 120 wide give x 0, 160 and 300.
+        // Item 1's center is 200, so a 20 px bar starts at 190.
+        param.put("center", offset + width / 2);
+        posCfg.put(String.valueOf(1300 + index), param);
+
+        // Only the last item skips the gap. With the widths above, the offset ends at 300 plus
+        // 120, which is 420.
+        if (!isAverage && index < menuList.size() - 1) {
+            return offset + width + itemMarginLeft;
+        }
+        return offset + width;
+    }
+
+    /**
+     * Returns the stored center of an item, or 0 when the item has no entry.
+     */
+    private int getItemCenter(int ind) {
+        Map<String, Object> param = posCfg.get(String.valueOf(1300 + ind));
+        return param == null ? 0 : RSEngine.getInt(param.get("center"));
+    }
+
+    /**
+     * Derives the total width and the scroll limits from the x where the last item ends.
+     */
+    private void updateScrollRange(int offset) {
+        // startLeft is added twice over the row, once before the first item and once after the
+        // last. With startLeft 30 and 420 of items, the result is 480.
+        totWidth = offset + startLeft; //这里需要加上startLeft,代表最后一个距离右侧的距离
+        //调用onMeasure后调用此方法，获取不到width(为0)
+        if(getWidth()>0){
+            // Example: totWidth 420 and width 300 give a maximum scroll of 120. A negative
+            // result when the row fits means drags stay at or below zero.
+            mMaxScrollX = totWidth - getWidth();
+        }else{
+            if(frame!=null){
+                mMaxScrollX = totWidth - getScreenWidth();
+            }else{
+                mMaxScrollX = totWidth;
+            }
+        }
+        // With frame null, getScreenWidth is 0, so any row wider than 1 px is scrollable.
+        scrollEnable = totWidth > getScreenWidth()+1; //是否允许滚动
+    }
+
+    /**
+     * 文本变化后重新计算所有Item的位置
+     * Works from the texts shown now, then brings the bar and the scroll position in line.
+     */
+    private void refreshItemPositions() {
+        int oldCenter = getItemCenter(curInd);
+        int offset = startLeft;
+        for (int index = 0; index < menuList.size(); index++) {
+            FrameLayout fl = (FrameLayout) findViewWithTag(index + 1300); //title
+            if (fl == null) continue;
+            LinearLayout lv = (LinearLayout) fl.getChildAt(0); //layout
+            TextView tv = (TextView) lv.getChildAt(1);
+            offset = putItemPosition(index, tv.getText().toString(), offset);
+        }
+        updateScrollRange(offset);
+
+        // A running bar animation aims at the old center, so it is dropped only if that moved.
+        int newCenter = getItemCenter(curInd);
+        if (newCenter != oldCenter) {
+            clearAnim();
+            colorRect.setScaleX(1.0f);
+            colorLeft = newCenter - colorRectWidth / 2;
+        }
+
+        // A shorter row must not stay, or come to rest, beyond its new end.
+        int limit = Math.max(mMaxScrollX, 0);
+        if (!mScroller.isFinished()) {
+            if (mScroller.getFinalX() > limit) {
+                mScroller.setFinalX(limit);
+            }
+        } else if (getScrollX() > limit) {
+            scrollTo(limit, 0);
+        }
+        requestLayout();
+        postInvalidate();
     }
 
     public void updateLiveTab(){
@@ -714,6 +762,7 @@
             TextView tv = (TextView)lv.getChildAt(1);
             if(tv!=null){
                 tv.setText(txt);
+                refreshItemPositions();
             }
         }
     }
@@ -910,7 +959,8 @@
         try {
             String tag = "" + (val + ind);
             // Places the given view just right of the item's text, at x plus textW, and centers it
-            // vertically by the normal font size. Any failure is caught silently.
+            // vertically by the normal font size. Any failure is caught silently. The place is
+            // worked out only here, so after a text change the caller has to call this again.
             if (posCfg.containsKey(tag)) {
                 Map<String, Object> info = posCfg.get(tag);
                 int x = RSEngine.getInt(info.get("x"));
@@ -953,9 +1003,9 @@
                     tit = tit.substring(0,val);
                 }
                 tv.setText(tit+ "(" + num + ")");
-                // Only the text changes; posCfg keeps the old width, so hit ranges and the bar's
-                // center stay as first measured.
-                requestLayout(); //这样的居中处理
+                // The count changes the width of the text, so all stored positions are worked out
+                // again; this also requests the layout.
+                refreshItemPositions();
             }
         }catch (Exception ex){
             ex.printStackTrace();
